When a tap or lookup in the question bank tests goes wrong, the failure often says too little. A missing dialog, answer field or result start ends in a bare null, index or cast error, or in an assertion without a message, and an area the picker does not offer is silently skipped. We want each of these helpers to fail at the step that went wrong, naming what was looked for and what was there instead. Returning a closed screen's result should also pass over system requests that name no screen. Walks that succeed today should keep working.

The helpers in this class carry most of the walking, so when a screen changes it is usually a helper that breaks, not the test's own assertion. What matters then is what the helper says. Several say nothing useful, and one says nothing at all, so I want to settle on one rule: a helper that cannot do its step fails right there, with the thing it wanted and the things it found.

The area picker is the worst case because it does not fail. For each of "北京市", "北京市" and "东城区" it scans the adapter and clicks on a match, and if there is none the loop simply ends and the test moves on to tvSubmit. Suppose the third list offers only "朝阳区". Today no click happens and the form is submitted with the district unpicked. Whether anything later notices depends on the form, and if something does, it probably complains about something other than the picker.

I therefore collect the adapter's items into a list for each pass, look the area up with indexOf, and assert that it is there before clicking. In the same example the test stops with "no area 东城区 among [朝阳区]". The match is still by equals on the item and still takes the first one, and the click still gets the same position, so a run that finds all three areas does what it does now. This is a stricter test, and that is the intent: a pick the test claims to make should be made.

clickStartingWith has two ways to go wrong. If no text matches it throws "no " plus the prefix, which is honest but leaves me guessing whether the label was renamed or the wrong screen is in front. If a text matches but neither it nor any ancestor is clickable, the climb casts getParent() to View until it leaves the view tree. At the top the parent is either not a View or null, so the result is a ClassCastException or a NullPointerException that mentions neither the text nor the screen.

The same climb stands again in questionHub, where the kind under the exam class is tapped. I would rather have it once, so clickableAround holds the loop and checks that the parent really is a View before going up. A label with nothing clickable around it then fails with "nothing clickable around" and the label's text, in both places.

questionHub has a second gap of its own. It taps the row after the class, reading kinds.get(i + 1) without checking that such a row exists. If the class is the last text in the chooser, that is an IndexOutOfBoundsException. If the class is not among the texts at all, the loop falls through and the failure comes later from next(), as the present comment admits. Both mean the same thing to a reader: there was no kind to tap. I stop the scan one short of the end and throw when no kind was found, naming the class and the chooser's texts. The first match with a row after it is still the one used, and that comment has to go because it stops being true.

latestDialog chains straight from getLatestDialog() to its window. When no dialog has been recorded, that is a NullPointerException inside a helper. An assertion on the dialog is enough there. I considered also requiring that the dialog is still showing, since the comment warns that a stale one may be returned, but that would change which calls succeed, and I would have to check every caller first. The comment stays accurate, so I leave that behaviour alone.

next() already names the screen it came from, and I keep that opening wording. What it lacks is why nothing opened. The screen's texts usually answer that, because a tap that missed its target leaves the old screen in place. The helper also discards intents without a component, and if those are all there were, the failure should mention them. So it remembers the skipped ones and adds them to the message only when there are any. For a screen that only asked the system for something, today's message claims nothing opened; the new one ends in ", only" and that intent.

Both returnTo forms loop over the starts for a result, and both use assertNotNull(started) without a message. If the caller never started the closed screen, all I get is a bare assertion error. They also call getClassName() on the component without checking it, although next() treats a missing component as normal. A system request started for a result before the wanted screen would therefore end the walk with a NullPointerException, even though the start being looked for is waiting behind it.

The two loops differ only in whether they hold a class or an instance, so one startedForResult taking the class serves both. It uses the component's class name where there is one and the intent's own text otherwise, returns on a match, and keeps the rest for the message. Take a queue holding a component-less request followed by the wanted screen: the present loop breaks on the first entry, the new one drops it and returns the second. With an empty queue it fails as caller "never started" closed "for a result, only []". Which result is handed back does not change: RESULT_OK with no data in the first form, the closed screen's own code and intent in the second. The isFinishing check in the second form gains a message saying which screen is still open.

page() fails with "no page 2" and no more. The usual cause is that the pager has not been turned, since it holds only the pages near the current one. Say it sits on page 0 and its children are tagged 0 and 1. The new message reads "no page 2: the pager is on page 0 and holds [0, 1]", which points straight at the missing turn. Children without a tag show up as null in that list, which is informative too.

choose() and fill() take get(0) of whatever find returns, so a page of the wrong question type gives an index error on an empty list. That is an easy mistake to make: filling a judge question, for instance. firstIn puts the check in one place and reports the view type, the page's tag when it has one, and the texts on it. The area picker's list is looked up the same way in the latest dialog, so it uses firstIn as well; that root probably carries no tag, which is why the page part is optional. In choose() a missing bridge would also surface only at questionOption, so I assert it first.

I build the messages that read a whole screen only once a failure is certain. Passing them to an assert method would gather every text on every successful call, and reading texts may touch the views' scroll state, which I do not want happening between a tap and the next step. That is why those places throw an AssertionError inside a condition, while the cheap messages use the ordinary asserts. A wrapper catching exceptions around whole tests would be less work, but it would know neither the prefix nor the page nor the class being looked for.

Another test class in the program calls turn, choose and page in the same way the tests here do, so their names, parameters and results have to stay. They do, and those callers get the better messages for free. The existing walks are the check that the successful paths are unchanged. If I wanted to pin the failures down as well, the two cases worth having are a result start queued behind a component-less request, which must be found, and page() asked for a page the pager does not hold, which must name the pages it does.

@@ -639,16 +639,26 @@
         collect(decor(activity), views);
         for (TextView view : views) {
             if (view.getText().toString().startsWith(prefix)) {
-                View target = view;
-                while (!target.isClickable()) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+                clickableAround(view).performClick();
                 return;
             }
         }
-        // Without any match, the test fails naming the missing prefix.
-        throw new AssertionError("no " + prefix);
+        // Without any match, the test fails naming the missing prefix and the texts that were
+        // there instead.
+        throw new AssertionError("no text starting with " + prefix + " on " + screenAndTexts(activity));
+    }
+
+    /** The text view itself or its nearest clickable ancestor; without either, the test fails. */
+    private static View clickableAround(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // Above the decor view there is no parent, or one that is not a View.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + view.getText());
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /* ---------------- daily tasks, exam news, exam reminders ---------------- */
@@ -741,16 +751,17 @@
         run(Duration.ofMillis(300));
         // The area picker is the first ListView in the latest dialog; it reloads its items after
         // each pick, so the adapter is read again on every pass.
-        android.widget.ListView areas = find(latestDialog(), android.widget.ListView.class, new ArrayList<>()).get(0);
+        android.widget.ListView areas = firstIn(latestDialog(), android.widget.ListView.class);
         for (String area : new String[]{"北京市", "北京市", "东城区"}) {
+            List<Object> offered = new ArrayList<>();
             for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (area.equals(areas.getAdapter().getItem(i))) {
-                    // Picks go province, city, district in turn, each found by equals on the
-                    // adapter's item; an area not in the list is skipped.
-                    areas.performItemClick(null, i, i);
-                    break;
-                }
+                offered.add(areas.getAdapter().getItem(i));
             }
+            // Picks go province, city, district in turn, each found by equals on the adapter's
+            // item; an area not in the list fails the test with what was on offer.
+            int at = offered.indexOf(area);
+            assertTrue("no area " + area + " among " + offered, at >= 0);
+            areas.performItemClick(null, at, at);
             run(Duration.ofMillis(200));
         }
         reminder.findViewById(R.id.tvSubmit).performClick();
@@ -903,17 +914,17 @@
         run(Duration.ofMillis(300));
         collect(decor(choose), kinds);
         // the class's kinds open under it: the first is the row after the class
-        for (int i = 0; i < kinds.size(); i++) {
+        View kind = null;
+        for (int i = 0; i < kinds.size() - 1 && kind == null; i++) {
             if (examClass.contentEquals(kinds.get(i).getText())) {
-                View kind = kinds.get(i + 1);
-                while (!kind.isClickable()) {
-                    kind = (View) kind.getParent();
-                }
-                kind.performClick();
-                break;
+                kind = clickableAround(kinds.get(i + 1));
             }
         }
-        // If no kind was tapped, next() fails because nothing was started from the chooser.
+        // A class that is missing, or has no row after it, fails here with the chooser's texts.
+        if (kind == null) {
+            throw new AssertionError("no kind under " + examClass + " on " + screenAndTexts(choose));
+        }
+        kind.performClick();
         return next(choose);
     }
 
@@ -924,20 +935,32 @@
     static View latestDialog() {
         // The latest dialog is the one ShadowDialog last recorded, which may be a dialog created
         // earlier if the last tap opened none.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** For failure messages: the screen's name and the texts it shows. */
+    private static String screenAndTexts(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
     }
 
     /** The screen the last tap opened (skipping system intents such as permission requests). */
     static Activity next(Activity from) {
         // 800 ms of looper time let the tap's start land before the started intents are read.
         run(Duration.ofMillis(800));
-        Intent intent;
         // Intents without a component, such as system requests, are skipped; running out of
-        // intents fails the test naming the screen.
-        do {
+        // intents fails the test naming the screen, its texts and what was skipped.
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
-        } while (intent.getComponent() == null);
+        }
+        if (intent == null) {
+            throw new AssertionError("nothing opened from " + screenAndTexts(from)
+                    + (skipped.isEmpty() ? "" : ", only " + skipped));
+        }
         Activity next = start(intent);
         // After the start, one more second lets the new screen load its data.
         run(Duration.ofSeconds(1));
@@ -946,28 +969,39 @@
 
     /** What the system does when a screen started for a result closes: the caller gets the result. */
     static void returnTo(Activity caller, Class<? extends Activity> closed) {
-        // Intents started for a result are consumed until one targets the closed class; earlier
-        // ones are dropped.
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult();
-            assertNotNull(started);
-        } while (!closed.getName().equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = startedForResult(caller, closed);
         // The result is always RESULT_OK with no data, for a closed screen the test does not hold.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, null);
         run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The caller's start of the closed screen. Intents started for a result are consumed until one
+     * targets the closed class; earlier ones, system requests without a component included, are
+     * dropped and only named if the start is missing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> closed) {
+        List<String> dropped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        while (started != null) {
+            String target = started.intent.getComponent() == null
+                    ? started.intent.toString() : started.intent.getComponent().getClassName();
+            if (closed.getName().equals(target)) {
+                return started;
+            }
+            dropped.add(target);
+            started = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " never started "
+                + closed.getSimpleName() + " for a result, only " + dropped);
     }
 
     /** The closed screen's result goes back to the screen that started it for a result. */
     static void returnTo(Activity caller, Activity closed) {
         // The closed screen must already be finishing; its own result code and intent are handed
         // back, and a missing start for it fails the test.
-        assertTrue(closed.isFinishing());
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult();
-            assertNotNull(started);
-        } while (!closed.getClass().getName().equals(started.intent.getComponent().getClassName()));
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        ShadowActivity.IntentForResult started = startedForResult(caller, closed.getClass());
         shadowOf(caller).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         run(Duration.ofSeconds(1));
     }
@@ -1008,14 +1042,18 @@
     }
 
     static View page(ViewPager pager, int position) {
+        List<Object> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages carry their position as an Integer tag; children with another tag or none are
             // skipped.
             if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page " + position);
+            held.add(pager.getChildAt(i).getTag());
+        }
+        // The tags held tell a pager that was not turned from one that lacks the page.
+        throw new AssertionError("no page " + position + ": the pager is on page "
+                + pager.getCurrentItem() + " and holds " + held);
     }
 
     /**
@@ -1039,8 +1077,9 @@
      * bridge (window.android.questionOption), which the web engine here does not run by itself.
      */
     static void choose(View page, String... optionIds) {
-        WebView web = find(page, WebView.class, new ArrayList<>()).get(0);
+        WebView web = firstIn(page, WebView.class);
         WJKJQuestionJsInterface bridge = (WJKJQuestionJsInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no script bridge on page " + page.getTag(), bridge);
         // The option ids are joined into a JSON array: choose(page, "A", "B") sends
         // {"self_arr":["A","B"]}.
         bridge.questionOption("{\"self_arr\":[\"" + String.join("\",\"", optionIds) + "\"]}");
@@ -1049,7 +1088,17 @@
 
     static void fill(View page, String text) {
         // The first EditText in the page, in tree order, receives the text; a page without one
-        // throws.
-        find(page, EditText.class, new ArrayList<>()).get(0).setText(text);
+        // fails the test.
+        firstIn(page, EditText.class).setText(text);
+    }
+
+    /** The first view of a type, in tree order; without one, the test fails with the texts shown. */
+    private static <T extends View> T firstIn(View root, Class<T> type) {
+        List<T> found = find(root, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            String where = root.getTag() == null ? "" : " on page " + root.getTag();
+            throw new AssertionError("no " + type.getSimpleName() + where + ", only the texts " + texts(root));
+        }
+        return found.get(0);
     }
 }
